The satellite list under the sky map is always ordered strongest signal first. Signal readings wander constantly, so neighbouring rows keep trading places, which makes it hard to follow one satellite or to tap the row you meant to open. Let the user switch the list to a steady order, grouped by constellation and then by satellite number, and back again. The card should show which order is in use. Signal order stays the default, and the choice should survive a configuration change such as rotating the device.

The list is built from `gnssState.satellites.sortedByDescending { it.cn0DbHz }`, and that is the only order available. The `remember` around it is keyed on the satellites value, so every new set of readings produces a new sort. That is right for the question "which signal is best at the moment", and wrong for "how is this particular satellite doing", because the position of a row depends on the very number that keeps moving.

A small example shows it. Take three satellites: constellation 1 svid 12 at 30.9, constellation 1 svid 5 at 30.2, and constellation 6 svid 3 at 28.0. Today the rows read 12, 5, 3. If svid 5 then rises to 31.4 while the others hold, the rows become 5, 12, 3. A change of just over one dB-Hz has swapped two rows, and since tapping a row opens that satellite's detail, a swap just before the tap opens the wrong one.

The steady order has to rest on values that do not change with reception. Constellation and svid are the two values that identify a satellite here, and they are what a tap passes to `onNavigateToDetail`. Sorting by constellation first and svid second gives 5, 12, 3 for both sets of readings above. Rows then move only when a satellite appears or disappears. The constellation is compared by its numeric code, so the groups follow those codes and not the alphabet of any displayed prefix; for keeping rows still, that is enough.

I considered calming the signal order instead, for example by comparing rounded C/N0 values or smoothing them the way the heading is smoothed. Rounding only moves the trouble to the rounding boundary, and smoothing would make the list disagree with the actual readings. Replacing the signal order outright would take away something useful. A choice between the two keeps the present behaviour intact for anyone who never touches it, so the flag starts as true, meaning signal order.

The flag belongs to the screen and not to the caller, since it affects only how this list is presented. That leaves the parameters of `GlobalSkyMapScreen` alone. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise reset the choice. It probably also helps when the user opens a satellite and comes back, but that depends on how the navigation host restores state and still has to be checked.

The control fits naturally beside the "Signal Strength (C/N0)" title. A `TextButton` comes from the same Material 3 library as the rest of the screen and carries its own touch target. With only two orders, one button that names the current order and flips it on tap is lighter than a menu. The title takes the remaining width, and its 8 dp bottom padding can go because the button already brings vertical space. The header row does become taller than the bare title, so the list gives up a little height.

The `remember` key needs care. If it stayed on the satellites alone, a tap would change the button text while the rows kept their old order until the next reading arrived. Adding the flag as a second key makes the switch take effect at once, and heading updates still do not trigger a sort. If two entries share both constellation and svid, the stable library sort keeps them in their incoming order, so nothing is dropped. An empty list sorts to an empty list either way.

A UI test should pin down that the first composition shows "Sort: Signal" with 12, 5, 3 for the example, that one tap gives "Sort: Satellite" with 5, 12, 3, that raising svid 5 to 31.4 leaves those rows where they are, and that a second tap returns to signal order. A state restoration test should confirm that the chosen order is kept. The comment at the top of the file, which promises strongest first without exception, also has to mention the second order.

@@ -4,8 +4,8 @@
  * passes it, with the GNSS and orientation state, to SkyMapCanvas. SkyMapCanvas builds one
  * projection from the rotation matrix per composition and sends every ring, axis, label and
  * satellite point through SpatialMath.projectPoint. Below the map, a lazy list shows satellites
- * sorted strongest C/N0 first; tapping a row calls onNavigateToDetail with that satellite's svid
- * and constellation.
+ * sorted strongest C/N0 first, or by constellation and svid once the user switches the order;
+ * tapping a row calls onNavigateToDetail with that satellite's svid and constellation.
  */
 package com.branenor.youarehere.ui.screens
 
@@ -37,12 +37,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,10 @@
 ) {
     // Sensor noise gets smoothed out using a low-pass filter so the map doesn't vibrate.
     var smoothedHeading by remember { mutableFloatStateOf(orientation.heading) }
+
+    // True lists the strongest signal first; false lists by constellation, then svid. Saveable, so
+    // the choice survives a configuration change such as rotation.
+    var sortBySignal by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on the raw heading, so each new reading restarts the effect and moves smoothedHeading
     // one step toward it. smoothedHeading is never wrapped, so it can grow past 360 or below 0 and
@@ -146,17 +153,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "Signal Strength (C/N0)",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Signal Strength (C/N0)",
+                            style = MaterialTheme.typography.titleSmall,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Names the order in use; tapping switches to the other one.
+                        TextButton(onClick = { sortBySignal = !sortBySignal }) {
+                            Text(text = if (sortBySignal) "Sort: Signal" else "Sort: Satellite")
+                        }
+                    }
                     
-                    // Re-sorted only when the satellites value changes, not on every recomposition
-                    // caused by heading updates.
-                    val sortedSatellites = remember(gnssState.satellites) {
-                        gnssState.satellites.sortedByDescending { it.cn0DbHz }
+                    // Re-sorted only when the satellites value or the chosen order changes, not on
+                    // every recomposition caused by heading updates.
+                    val sortedSatellites = remember(gnssState.satellites, sortBySignal) {
+                        if (sortBySignal) {
+                            gnssState.satellites.sortedByDescending { it.cn0DbHz }
+                        } else {
+                            // Neither key depends on reception, so rows hold still while C/N0 varies.
+                            gnssState.satellites.sortedWith(compareBy({ it.constellation }, { it.svid }))
+                        }
                     }
 
                     LazyColumn(
